A Contexte builds the person's group keys once, in setContexte, from profiles, responsibilities and relations that are filtered on curdate() against their validity dates. A context that stays open, such as a long session or a batch export, keeps the groups of the day it logged in. A profile that has expired still grants its rights, and one that starts later is never seen. The only way to pick up changes is to log in again with the password.

We need a way to rebuild names and groups for the current person without the password. We also need a cheap way to rebuild them only when the database day has changed since they were built. A person whose row has vanished should no longer count as logged in.

Today setContexte does everything in one pass. It reads the login row, sets pid, lang and login_name, reads last_name and first_name from person, calls Createg(pid+"") and then joins the Hashtable keys into groupList. Createg runs four queries, and three of them keep only rows where curdate() lies between date_debut_valid and date_fin_valid. So the groups describe the person as of the database day when setContexte ran. Nothing records that day, and nothing can rebuild the groups short of calling setContexte again with login and password. The caller rarely still holds those after login.

The gap is easy to show with values. Take person 2 with profile 5, valid until today. At login, Createg gets person rows 2 and 0, profil rows 5 and 0, one responsibility row 0,0 and one relation row 0. The odometer walk then puts 2_5_0_0_0, 2_0_0_0_0, 0_5_0_0_0 and 0_0_0_0_0 into groups, and groupList holds those four quoted keys. Tomorrow the profile is out of its validity window. A fresh login would give only 2_0_0_0_0 and 0_0_0_0_0. The open context still hands out '2_5_0_0_0' in groupList until it is thrown away.

I want to split setContexte in two. The first part is authentication: the REPOSITORY parm, init(), the login query, pid, lang and login_name. That part needs the password and stays where it is. The second part depends only on pid: the person row, the names, the groups and groupList. It moves into a private load() that setContexte calls as its last step. A new public refresh() can then call the same load() for the current pid. The two paths cannot drift apart, because there is only one copy of the group-building code.

I considered having refresh() call setContexte with stored credentials, but the class does not keep the password and should not start keeping it. I also considered exposing Createg alone as the refresh mechanism, since it is already public. But Createg only returns a Hashtable. The caller would still have to rebuild groupList, and the names would stay stale. Keeping the assignment of groups, groupList and the new day field in one place is cleaner.

For staleness I add a protected field, groupsDay, holding the day on which groups were last built. I take that day from the database with select curdate() as today, not from the Java clock. The validity filters in Createg use the database's curdate(), and the server's timezone or date may differ from the JVM's. Comparing like with like avoids rebuilding an hour too early or too late. refreshIfNewDay() reads the database day and compares it with groupsDay. It calls refresh() only when they differ and returns whether a rebuild succeeded. For a context that is checked often, the cost is one trivial query per check and the four Createg queries at most once a day.

Inside load() I read the day before running the person and group queries, not after. If midnight passes while Createg runs, the stored day is the earlier one. The next refreshIfNewDay() then rebuilds again instead of believing groups built partly on yesterday's rows are current. If the day were read afterwards, that window would be hidden until the following midnight.

load() also builds the new groups and the new list in locals, and assigns groups, groupList and groupsDay together only after Createg returns. Under the present lines groups is set first and groupList is then grown in place. That was harmless when only setContexte touched them. With a refresh on a live context, a reader should not see a new groups beside an old groupList. If the person row is missing, load() returns 0 before touching any of the three, so the previous values stay untouched at that point.

The failure case differs between the two callers. setContexte keeps its current behaviour exactly. When the person row is missing it returns 0, and pid remains whatever the login row gave, as it does today. The empty-groupList check stays as well, even though the zero rows unioned into every Createg query make it unreachable in practice. refresh() treats a failed load as the person having disappeared and calls close(). pid becomes 0 and groups null, so getId() reports no one logged in instead of returning an id with stale rights. refresh() also returns 0 at once when pid is already 0, so it cannot run queries for person 0 after close(). refreshIfNewDay() likewise returns false in that state.

close() has to clear groupsDay too. Otherwise a context that is closed and then logged in again could keep an old day until load() overwrites it. load() always overwrites it on success, but clearing keeps the state consistent. The Javadoc of close() gets a clause saying refresh has nothing to reload afterwards, since that is now part of the contract.

For callers nothing changes in what they pass or get. setContexte("lea", "secret") still returns 2 and sets last_name, first_name and a groupList containing '2_5_0_0_0' and '2_0_0_0_0'. A wrong password still returns 0 before any person query. WfExport's setContexte("demo_user","demo_user") and the lang checks in LangWriter see the same fields. The one observable difference is an extra select curdate() per successful login, issued through the same execute the class already uses. Createg keeps its name, signature and key format, because rights code probably builds IN lists from groupList and depends on that shape.

A test should pin down several things. After setContexte, refresh() returns the same pid and an equal set of keys. Shortening a profile's date_fin_valid to yesterday in the test data and calling refresh() drops the '2_5_…' keys while '2_0_0_0_0' stays. refreshIfNewDay() returns false right after login, because the day matches. After close(), refresh() returns 0 and getId() stays 0. Deleting the person row and calling refresh() leaves getId() at 0.

@@ -17,6 +17,10 @@
 	public String last_name;
 	public String first_name;
 	public String login_name;
+	/**
+	 * Day, as given by the database curdate(), on which groups was last built; null until then.
+	 */
+	protected String groupsDay;
 	public int getId() {
 		return pid;
 	}
@@ -30,11 +34,47 @@
 	}
 	
 	/**
-	 * After close, getId returns 0 until setContexte succeeds again.
+	 * After close, getId returns 0 until setContexte succeeds again, and refresh has nothing to
+	 * reload.
 	 */
 	public void close() {
 		pid=0;
 		groups=null;
+		groupsDay=null;
+	}
+	
+	/**
+	 * Rebuilds the names, groups and groupList of the current person without asking for the
+	 * password again. Returns the person id, or 0 when there is no current person or its row
+	 * is gone, in which case the contexte is closed.
+	 */
+	public int refresh() {
+		if(pid==0) return 0;
+		int id=load();
+		if(id==0) close();
+		return id;
+	}
+	
+	/**
+	 * Profiles, responsibilities and relations only count between their validity dates, so
+	 * groups built on an earlier day may be stale. Rebuilds them when the database day differs
+	 * from the one they were built on. Returns true when a rebuild succeeded.
+	 */
+	public boolean refreshIfNewDay() {
+		if(pid==0) return false;
+		String day=today();
+		if(day==null || day.equals(groupsDay)) return false;
+		return refresh()!=0;
+	}
+	
+	/**
+	 * Current day according to the database, the same curdate() the validity filters use, or
+	 * null when no row comes back.
+	 */
+	protected String today() {
+		Set s=execute("select curdate() as today");
+		if(!s.next()) return null;
+		return s.value("today");
 	}
 	
 	/**
@@ -95,17 +135,31 @@
 		// The leading "0" makes an empty language parse as 0.
 		lang=(byte)Integer.parseInt("0"+s.value("language"));
 		login_name=s.value("name");
-		s=execute("select last_name,first_name from person where person_id="+pid);
+		return load();
+	}
+	
+	/**
+	 * Reads the names of the current person and rebuilds groups, groupList and groupsDay.
+	 * Returns pid, or 0 when the person row is missing or no group key comes out. The day is
+	 * read first so that a build spanning midnight is redone by the next refreshIfNewDay.
+	 */
+	private int load() {
+		String day=today();
+		Set s=execute("select last_name,first_name from person where person_id="+pid);
 		if(!s.next()) return 0;
 		last_name=s.value("last_name");
 		first_name=s.value("first_name");
-		groups=Createg(pid+"");
-		groupList="";
+		Hashtable gr=Createg(pid+"");
+		String list="";
 
-		for(Enumeration e = groups.keys() ; e.hasMoreElements() ;) {
-			if("".equals(groupList)) groupList="'"+e.nextElement()+"'";
-			else groupList+=",'"+e.nextElement()+"'";
+		for(Enumeration e = gr.keys() ; e.hasMoreElements() ;) {
+			if("".equals(list)) list="'"+e.nextElement()+"'";
+			else list+=",'"+e.nextElement()+"'";
 		}
+		// Swap in the new state together so no reader sees new groups beside an old list.
+		groups=gr;
+		groupList=list;
+		groupsDay=day;
 		if("".equals(groupList)) return 0;
 		return pid;
 	}
